When the system recreates the activity, for example after a rotation or after reclaiming it in the background, the reader is thrown back to the start page and Back no longer reaches earlier pages. The reader should return to the page they were on, with its history intact.

At the end of onCreate the WebView gets its SiteClient and then always loads the start URL. That is right for a first launch but wrong for a recreated activity, because the new WebView begins with an empty history and nothing in that step considers what the reader had open. Back suffers too: it steps back one page only when there is history, so after a recreation it leaves the app instead.

WebView already has the matching pair for this, saveState and restoreState, so I write the history into the bundle in onSaveInstanceState and read it back in onCreate. Keeping only the current URL would be smaller, but it would bring back one page and still lose the Back steps. Declaring that the activity handles configuration changes itself would cover rotation but not a process the system has killed. If the manifest already does that for rotation, which still has to be checked, the background case remains.

Take a reader who goes from the start page to a second page and then rotates the device, with the activity being recreated. Under the present lines loadUrl runs again and the history holds just the start page. Under the new lines restoreState returns a list of two entries, the start URL is not requested, and Back leads from the second page to the first. With a null savedInstanceState the safe call gives null and the start URL loads exactly as today. restoreState also returns null when the bundle holds no usable history, for instance if the activity was saved before any page had loaded, so testing its result rather than the bundle avoids a blank screen.

SiteClient has to stay attached before either path, so that links on a restored page pass through it as well; the comment there and the opening description need to say so. The saved state covers the history, not form input, so half-typed text may still be lost. A test should recreate the activity after two pages and check the current URL and that Back is possible, and also check that an empty bundle still leads to the start URL.

@@ -1,6 +1,7 @@
 /*
  * Shows the congregation site in a WebView. onCreate inflates the layout and sets the WebView's
- * settings and scroll bars. It attaches SiteClient and loads a start URL, and all of these values
+ * settings and scroll bars. It attaches SiteClient, then restores the saved page history or, with
+ * none to restore, loads a start URL. The values of the settings and scroll bars and that URL all
  * come from accessors on `LiveLiterals$MainActivityKt`. SiteClient then decides, link by link,
  * whether the WebView loads a page or the system opens it. onKeyDown turns Back into WebView
  * history navigation and reads the lateinit webView, so it relies on onCreate having run first.
@@ -49,9 +50,15 @@
     settings.mediaPlaybackRequiresUserGesture = `LiveLiterals$MainActivityKt`.`Boolean$arg_0$call_setMediaPlaybackRequiresUserGesture$fun_onCreate$class_MainActivity`()
     settings.loadWithOverviewMode = `LiveLiterals$MainActivityKt`.`Boolean$arg_0$call_setLoadWithOverviewMode_1$fun_onCreate$class_MainActivity`()
     settings.useWideViewPort = `LiveLiterals$MainActivityKt`.`Boolean$arg_0$call_setUseWideViewPort_1$fun_onCreate$class_MainActivity`()
-    // Set before loadUrl so that links on the first page already pass through SiteClient.
+    // Set before restoring or loading so that links on the first page shown already pass through
+    // SiteClient.
     webView.webViewClient = SiteClient()
-    webView.loadUrl(`LiveLiterals$MainActivityKt`.`String$arg_0$call_loadUrl$fun_onCreate$class_MainActivity`())
+    // restoreState returns null when the bundle holds no usable history, so the start URL also
+    // covers an activity that was saved before any page had loaded.
+    val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+    if (restoredHistory == null) {
+      webView.loadUrl(`LiveLiterals$MainActivityKt`.`String$arg_0$call_loadUrl$fun_onCreate$class_MainActivity`())
+    }
   }
 
   /** Keeps the congregation's own pages in the WebView and hands every other link to the system. */
@@ -67,6 +74,12 @@
     }
   }
 
+  /** Saves the page history, so that a recreated activity reopens the same page and Back works. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    webView.saveState(outState)
+  }
+
   /**
    * With history, Back steps back one page and counts as handled, so Activity's default tracking
    * and leaving on release never run; any other key, or Back on the first page, goes to super
